The resume app-open ad is kept for as long as the process lives. If the app stays in the background for hours, the next return to the foreground tries to show an ad that has very likely expired on the ad network's side, and that resume gives no usable ad. Resume ads older than a configurable age, by default four hours, should be discarded and reloaded instead of shown.

Today `loadAd` stores the loaded ad in `appOpenAd` and records nothing else. Its guard returns early whenever `appOpenAd != null`. `onStart` shows whatever sits in `appOpenAd` as soon as `resumeAllowed()` passes. Nothing tracks when the ad was loaded. App-open ads are meant to be shown within a few hours of loading, so an ad kept overnight is stale. Showing it probably ends in `onAdFailedToShowFullScreenContent`. That handler clears `appOpenAd` but does not call `loadAd`, so that resume shows nothing, and a fresh ad is only requested on the following resume. The early return in `loadAd` makes this worse: a stale ad also blocks the reload that `AdManager` asks for when it sets `appResumeAdId` and calls `loadAd()`.

I will record the load time in `onAdLoaded`. A private helper, `dropExpiredResumeAd`, clears `appOpenAd` once the ad is older than a new public field `resumeAdMaxAgeMillis`. The default is 4 hours, and 0 or less keeps the current "keep forever" behaviour.

The helper runs in two places. It runs at the top of `loadAd`, so a stale ad no longer blocks a reload. It also runs in `onStart` right after the click and permission checks. There, the existing `if (appOpenAd == null) { loadAd(); return; }` then requests a new ad without any further code. I considered checking age only inside `onStart`, but then the `loadAd()` calls from other code would still return early on an expired ad. Placing the check in `loadAd` alone would not work either, because `onStart` only calls `loadAd` when `appOpenAd` is already null.

I measure age with `System.currentTimeMillis()`, which avoids a new import. Because of this, a wall-clock change can make the age negative. I treat a negative age as expired, since reloading is the safe outcome there. The check is skipped entirely when `appOpenAd` is null, so the initial `resumeLoadTime` of 0 never matters on its own. Only the resume ad is affected. The splash path, `splashAd`, and every caller's fields stay as they are. The `loadAd` doc comment says it skips when "one is loaded", and that becomes "a fresh one". The new public field is additive, so the lines that set `appResumeAdId`, `adResumeDisabled` and `application` keep compiling and behaving the same.

Two examples, with an ad loaded at time T and the default limit of 14,400,000 ms. A resume at T + 3 h has age 10,800,000, which is under the limit, so the ad is shown both before and after the change. A resume at T + 5 h has age 18,000,000. Today that ad is shown anyway. With the change, `appOpenAd` is cleared, `loadAd` starts a new request, and this resume shows nothing. If `resumeAdMaxAgeMillis` is set to 0, the 5-hour ad is shown just as today.

A test should pin down four things: the boundary where age equals the limit is still shown; one millisecond over is dropped and reloaded; a non-positive limit disables the check; and `loadAd` proceeds instead of returning early when the held ad is stale.

@@ -63,6 +63,11 @@
     /** Activities on which no resume ad is shown. */
     private final List<Class<?>> disabledActivities = new ArrayList<>();
     private boolean resumeLoading;
+    /** Time (System.currentTimeMillis) at which appOpenAd was loaded. */
+    private long resumeLoadTime;
+
+    /** Oldest resume ad, in ms, that is still shown; older ones are dropped and reloaded. 0 or less keeps them forever. */
+    public long resumeAdMaxAgeMillis = 4L * 60L * 60L * 1000L;
 
     private AppOpenManager() {
     }
@@ -177,8 +182,21 @@
 
     // ----- resume ad -----
 
-    /** Loads the resume ad, unless one is loaded or loading or the ad unit is blank. */
+    /** Forgets the loaded resume ad once it is older than resumeAdMaxAgeMillis. */
+    private void dropExpiredResumeAd() {
+        if (appOpenAd == null || resumeAdMaxAgeMillis <= 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - resumeLoadTime;
+        if (age < 0 || age > resumeAdMaxAgeMillis) {
+            Log.d("AppOpenManager", "resume ad expired after " + age + " ms");
+            appOpenAd = null;
+        }
+    }
+
+    /** Loads the resume ad, unless a fresh one is loaded or one is loading or the ad unit is blank. */
     public void loadAd() {
+        dropExpiredResumeAd();
         if (application == null || appOpenAd != null || resumeLoading || TextUtils.isEmpty(appResumeAdId)
                 || appResumeAdId.trim().isEmpty()) {
             return;
@@ -188,6 +206,7 @@
             @Override
             public void onAdLoaded(AppOpenAd loaded) {
                 resumeLoading = false;
+                resumeLoadTime = System.currentTimeMillis();
                 appOpenAd = loaded;
             }
 
@@ -235,6 +254,7 @@
         if (afterClick || !resumeAllowed()) {
             return;
         }
+        dropExpiredResumeAd();
         if (appOpenAd == null) {
             loadAd();
             return;
